The stats song row only understands a custom background colour written as six or eight bare hex digits. A model that sends the usual "#FF0000", or the short form "F00" or "#F00", gets no tint, and an error is reported for a colour whose meaning is clear. Please accept an optional leading "#", and three- and four-digit short forms in which each digit stands for a doubled one. In the four-digit form alpha comes first, as it does with eight digits. Values that work today must give the same colour, and unreadable ones must still be reported with the value as it was sent.

The row takes the custom `backgroundColor` string, puts a "#" in front of it and passes the result to `Color.parseColor`. The comment on the key says the value is hex digits without a leading "#", and the code relies on that literally. Nothing between reading the value and parsing it looks at its form, so the accepted inputs are exactly the digit strings that become valid once a single "#" is added: six digits, or eight with alpha first.

That is narrower than what people normally write for a colour. If the model carries "#FF0000", the parser is given "##FF0000" and throws, because the second "#" is not a hex digit. If it carries "F00", the parser is given "#F00", and `Color.parseColor` accepts only six or eight digits after the "#", so that throws as well. In both cases the `catch` block sends a report and the content area keeps whatever background it had. The intent of the value is plain, yet the row ignores it.

I want to normalise the value just before it is parsed and leave the parsing itself to the platform. A small private helper drops one leading "#" if there is one, doubles each digit when three or four remain, and returns the string with a single "#" in front. The alternative would be to compute the colour integer myself, but then I would own digit validation and the opaque default for six digits, both of which `Color.parseColor` already handles. Keeping that call also means the existing `catch` for `IllegalArgumentException` goes on covering everything malformed.

Two inputs show the difference. With "#FF0000" the present code asks for "##FF0000" and fails; the new code strips the "#", sees six digits, and asks for "#FF0000", which is opaque red. With "8F00" the present code asks for "#8F00" and fails on the length; the new code doubles every digit and asks for "#88FF0000", red with an alpha of 0x88. A plain "FF0000" is not touched by either step, so it still reaches the parser as "#FF0000", just as it does now.

The four-digit form needs a deliberate decision, because on the web the short form with alpha puts alpha last. Here the eight-digit form is read as alpha, red, green, blue, and the comment beside the call says so. Having the short form use the opposite order would make "8F00" and "88FF0000" mean different colours in the same field, which is a worse surprise than differing from the web. I keep alpha first and say so in the comment on the key, since that is where someone producing the value would look. The local name `rgbaHex` hints at the other order, but renaming it is not needed for this.

Malformed values should stay malformed. The helper removes only one "#", so "##FF0000" still leaves a stray "#" in front of the digits and is rejected. A lone "#" becomes an empty digit string, goes to the parser as "#", and is rejected too. Five digits match neither short length, so they pass through unexpanded and fail on length as before. Three letters that are not hex, such as "XYZ", are doubled to "XXYYZZ" and fail on the digits. The helper throws nothing of its own for any of these, so no new kind of failure appears.

The report does shift in one small respect. The `Throwable` text starts with the parser's own message, and for a bad short value that message may now refer to the doubled digits. The part after "Unparsable color" is still built from `rgbaHex`, which I leave as the raw custom value, so whoever reads the report sees what the model really sent. That is why I pass the helper's result straight to the parser and do not overwrite the variable.

Nothing changes for the code that creates the binder: the factory constructs it with just the image delegate, and it can go on doing so. The header comment and the comment on the key both describe the old single-prefix rule, so they have to follow the new behaviour.

A test should bind rows with "FF0000", "#FF0000", "F00" and "#F00" and expect the same opaque red from all four. It should expect 0x88FF0000 from "8F00", "#8F00" and "88FF0000", which pins the alpha order. It should also check that "##FF0000", "#", "FF000" and "XYZ" leave the background alone and produce a report holding the raw value. Such tests probably need an Android environment such as Robolectric, since both the views and `Color` come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable song row with a thumbnail, a title and accessory text. It can also tint the
  * row's content area with a colour string from the model's custom "backgroundColor" value. That
- * string gets a "#" prefix and goes to Color.parseColor. A value the parser rejects leaves the
- * background as it was and is reported through ErrorReporter with the model's ids and title.
+ * string may start with "#" and may use the three- or four-digit short form. It is brought to the
+ * full "#" form and goes to Color.parseColor. A value the parser rejects leaves the background as
+ * it was and is reported through ErrorReporter with the model's ids and title.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -28,9 +29,13 @@
 public class StatsSongRowHubsComponentBinder extends HubsBinderFromLayout<View> {
 
     /**
-     * Custom key whose value is hex digits given without a leading "#".
+     * Custom key whose value is hex digits, with or without a leading "#". The accepted forms are
+     * RRGGBB and AARRGGBB, and the short forms RGB and ARGB. Alpha always comes first.
      */
     private static final String BACKGROUND_COLOR = "backgroundColor";
+
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     private final HubsGlueImageDelegate mImageDelegate;
 
@@ -58,9 +63,9 @@
         if (!Strings.isNullOrEmpty(rgbaHex)) {
             final View container = view.findViewById(R.id.content);
             try {
-                // Example: "FF0000" becomes "#FF0000", opaque red. With eight digits,
-                // Color.parseColor reads the first two as alpha (#AARRGGBB).
-                container.setBackgroundColor(Color.parseColor("#" + rgbaHex));
+                // Example: "FF0000", "#FF0000" and "F00" all become "#FF0000", opaque red. With
+                // eight digits, Color.parseColor reads the first two as alpha (#AARRGGBB).
+                container.setBackgroundColor(Color.parseColor(toFullColorString(rgbaHex)));
             } catch (IllegalArgumentException e) {
                 ErrorReporter.log(
                         new Throwable(e.getMessage() + " | Unparsable color: >" + rgbaHex + "< from id: " +
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Brings a custom colour value to the "#" form that Color.parseColor takes. One leading "#" is
+     * optional, and each digit of a short form is doubled, so "8F00" becomes "#88FF0000". The
+     * digits are not checked here; a malformed value is left for the parser to reject.
+     */
+    private static String toFullColorString(final String value) {
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return "#" + digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
